Webhook notifications are delivered with a single attempt. If the receiving endpoint is briefly unreachable, times out, answers 429 or returns a server error, the event is logged and dropped. A lost accept, message, transfer or terminate leaves the receiver with a wrong view of the conversation. Such transient failures should be retried a few times, with a growing pause between tries, and without breaking the per-conversation sequence. Failures that a repeat cannot fix, such as a 400 rejection, should still fail at once. Typing notifications go stale quickly and should keep their single try.

Today every event method builds a URL and calls executeRequest. That method serializes the JSON body and wraps exactly one call to httpService.invokeHttp in a Runnable, then submits it to the task executor under the conversation id. When the call fails, the two catch blocks log at error level and rethrow. Nothing ever repeats the request. So the delivery guarantee is "at most once, best effort", and the cause of every failure is treated the same way. A dropped TCP connection and a 400 rejection both end the notification for good.

For most events that is a real gap. A receiver that misses accept or terminate keeps a wrong state for the conversation indefinitely, because no later event carries that information again. Typing is the exception: a typing indicator that arrives seconds late is worthless, or even misleading.

The retry has to happen inside the submitted Runnable, not by submitting a fresh task. The executor is keyed by conversation id, so it probably runs the tasks of one conversation in order. If a failed accept were resubmitted as a new task, the message submitted right after it could overtake it and reach the receiver first. Looping inside the same task keeps the order, because later notifications for that conversation simply wait behind the retry. The cost is that a failing endpoint holds back that conversation's queue for the length of the retries. With the bounds I pick, this is short.

Not every failure deserves a repeat, so I need a classification, which I will put in a small static helper, isTransient. Among answered calls, only 429 and 5xx qualify. A 501 is excluded, because "not implemented" will not change on the next try. Any other 4xx means the receiver rejected this notification, and repeating the same bytes gives the same answer. Among calls with no response, I only want I/O trouble, meaning refused connections, resets and timeouts. RestTemplate-style clients report these as ResourceAccessException. A plain RestClientException that is neither a response exception nor a resource-access one is more likely a conversion problem on our side, and that should not be retried. WebhookHttpService probably surfaces its failures through these same Spring exception types, since the existing catches already depend on that. Using HttpStatus constants for 429 and 501 keeps the numbers readable. That takes two new imports, HttpStatus and ResourceAccessException.

For the pacing I use constants rather than new configuration properties. MAX_ATTEMPTS is 3, counting the first attempt. INITIAL_RETRY_DELAY_MILLIS is 500, and the delay doubles per failed attempt, capped by MAX_RETRY_DELAY_MILLIS at 4000. With three attempts the cap never applies: the pauses are 500 ms after attempt 1 and 1000 ms after attempt 2. The cap only guards the case where someone raises MAX_ATTEMPTS later. Adding a setting would give operators something to learn and keep compatible. Fixed bounds that cost at most about one and a half seconds of waiting per notification are a safer default.

The sleep happens on the executor thread, so interruption needs care. If the thread is interrupted during the pause, usually because the executor is shutting down, I restore the interrupt flag and stop retrying. The helper waitBeforeRetry returns false in that case. The catch block then falls through to the same error log and rethrow as a final failure. That way an interrupted retry never looks like success, and it never loops on.

Inside the Runnable, the single call becomes a counted loop. On success, it logs the unchanged debug line and returns. In the RestClientResponseException branch, it checks whether another attempt is allowed and whether the failure is transient. If both hold, it logs a warning with the attempt number, the maximum, the status, the method and the target, then pauses and continues. The RestClientException branch works the same way, with a warning that says no response came back. When no retry happens, both branches emit exactly the error messages they emit today and rethrow the same exception object. So log-based alerting and whatever observes task failures keep seeing the same final outcome. The ordering comment on the catch blocks still holds and stays in place. I also build the HttpConfig once per task and reuse it across attempts, just as the single call used one config before.

The request body needs no change to support repeats. toHttpEntity already freezes the JSON into a String before submission, so every attempt sends identical bytes, even if the caller changes the JSONObject afterwards. I will extend that comment to say this, because it is now the property that makes retries safe. Whether the receiver treats a repeated POST idempotently is its own concern. But only a request that failed or got no answer is repeated. A 2xx response always ends the loop.

The event methods must not change their signatures. The invoker calls create, accept, message, typing, the two transfers, addParticipant, removeParticipant and terminate with (baseUrl, conversationId, body), and all of that must keep compiling. So I keep the four-argument executeRequest as the default path, delegating with MAX_ATTEMPTS. I add a five-argument variant that takes the attempt limit. Only typing passes 1, and its doc comment explains why: the indicator would be stale on arrival, and retrying it would hold back the real messages queued behind it. Every other method keeps its call unchanged and gets retries.

A few comments have to follow the new behaviour. The class header currently says status and body "are only logged". That remains true, but it should also say that transient failures are retried within the same task and that typing is sent once. The comment on the event methods gets a sentence about retries. The comment above the Runnable is rewritten, because it currently describes a single try followed by a rethrow. The note at the submit call stays true as it is: no response value returns to the event methods.

Take an accept event where the endpoint answers 503 and then 200. Today the 503 produces "Webhook error: status=503, …", the task fails, and the receiver never learns of the accept. Under the new code, the first attempt logs a warning "Webhook attempt 1 of 3 failed: status=503 …" and sleeps 500 ms. The second attempt succeeds and logs the usual debug response line. Next, take a message event whose endpoint refuses connections all three times. It is tried at roughly 0 ms, 500 ms and 1500 ms plus request time. Two warnings are logged, then the unchanged "Webhook generic error" line, and the ResourceAccessException propagates as before.

Some cases behave exactly as today. A 400 or 404 on any event fails on the first attempt with the same error line. A typing event facing any failure gets one attempt. A successful first attempt logs the same debug line and does no extra work.

Tests should pin down several things. A 503 followed by a 200 gives two invocations and no thrown exception. A 400 gives exactly one invocation, then the rethrown RestClientResponseException. Persistent 502s give exactly three invocations, then the last exception. A 501 is not retried. A ResourceAccessException is retried, while a bare RestClientException is not. Typing with a 503 is invoked once. An interrupt during the pause ends the loop with the exception and leaves the interrupt flag set. The arithmetic of retryDelayMillis is worth a direct check too: 500 for attempt 1, 1000 for attempt 2, and 4000 as the ceiling for high attempt numbers.

@@ -3,7 +3,9 @@
  * Each public method builds base/conversations/{conversationId}/{event}, picks the HTTP verb for
  * that event and passes the request to executeRequest. executeRequest serializes the body and
  * submits the call to WebhookTaskExecutor under the conversation id. The call goes through
- * WebhookHttpService, and status and body are only logged. The bean exists only when
+ * WebhookHttpService, and status and body are only logged. Transient failures (no response, 429
+ * or a server error) are retried within the same task after a growing pause, up to MAX_ATTEMPTS
+ * attempts in total; typing notifications are sent once. The bean exists only when
  * WebhookEnabledCondition matches; WebhookInvokerFactory checks this by looking for the bean name
  * webhookClient.
  */
@@ -19,9 +21,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -32,6 +36,19 @@
 public class WebhookClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(WebhookClient.class);
 
+    /**
+     * Attempts per notification, counting the first one. Typing notifications are sent once only.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for every further attempt, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+
     @Autowired
     private WebhookTaskExecutor taskExecutor;
 
@@ -58,8 +75,50 @@
     }
 
     /**
+     * Tells whether a failed call may succeed when repeated unchanged. Connection and timeout
+     * failures arrive as ResourceAccessException without a response. Of the answered calls only 429
+     * and server errors qualify, except 501, which will not change on a repeat; other client errors
+     * mean the receiver rejected the notification itself.
+     */
+    private static boolean isTransient(RestClientException e) {
+        if (e instanceof RestClientResponseException) {
+            int status = ((RestClientResponseException) e).getRawStatusCode();
+            return status == HttpStatus.TOO_MANY_REQUESTS.value()
+                || (status >= 500 && status != HttpStatus.NOT_IMPLEMENTED.value());
+        }
+        return e instanceof ResourceAccessException;
+    }
+
+    /**
+     * Doubles the initial delay for every failed attempt after the first, capped at
+     * MAX_RETRY_DELAY_MILLIS: 500 ms after attempt 1, 1000 ms after attempt 2.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps on the executor thread, so if WebhookTaskExecutor runs a conversation's tasks one after
+     * another, later notifications of that conversation wait behind the retry and keep their order.
+     * Returns false when interrupted, with the interrupt flag restored, so the caller gives up.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Serializes the JSON now, on the caller's thread, so the task sends a fixed string and later
-     * changes to the JSONObject do not reach it.
+     * changes to the JSONObject do not reach it. Every retry of the task sends the same string.
      */
     private HttpEntity<String> toHttpEntity(JSONObject data) {
         HttpHeaders headers = new HttpHeaders();
@@ -68,26 +127,51 @@
     }
 
     private void executeRequest(String conversationId, HttpMethod method, String uri, JSONObject requestData) {
+        executeRequest(conversationId, method, uri, requestData, MAX_ATTEMPTS);
+    }
+
+    private void executeRequest(String conversationId, HttpMethod method, String uri, JSONObject requestData,
+        int maxAttempts) {
         HttpEntity<String> httpEntity = toHttpEntity(requestData);
 
-        // Runs the request, logs status and body at debug level on success and at error level on
-        // failure, then rethrows so the exception still reaches whatever runs the task.
+        // Runs the request and logs status and body at debug level on success. A transient failure
+        // (see isTransient) is logged as a warning and the request is repeated after a growing
+        // pause, up to maxAttempts in total. The final failure is logged at error level and rethrown
+        // so the exception still reaches whatever runs the task.
         Runnable clientAction = () -> {
-            try {
-                ResponseEntity<String> response = httpService.invokeHttp(createRequestConfig(uri), method, String.class, httpEntity);
-                String responseBody = response.getBody();
-                LOGGER.debug("Webhook response: status={}, body={} for request method={}, target={}",
-                    response.getStatusCodeValue(), responseBody, method, uri);
-            } catch (RestClientResponseException e) {
-                // This catch must stay before the RestClientException one because it is a
-                // subclass; it alone has a response status and body, while the generic case covers
-                // failures with no response, such as connection errors.
-                LOGGER.error("Webhook error: status={}, body={} for request method={}, target={}",
-                    e.getRawStatusCode(), e.getResponseBodyAsString(), method, uri);
-                throw e;
-            } catch (RestClientException e) {
-                LOGGER.error("Webhook generic error: request method={}, target={}", method, uri);
-                throw e;
+            HttpConfig requestConfig = createRequestConfig(uri);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    ResponseEntity<String> response = httpService.invokeHttp(requestConfig, method, String.class, httpEntity);
+                    String responseBody = response.getBody();
+                    LOGGER.debug("Webhook response: status={}, body={} for request method={}, target={}",
+                        response.getStatusCodeValue(), responseBody, method, uri);
+                    return;
+                } catch (RestClientResponseException e) {
+                    // This catch must stay before the RestClientException one because it is a
+                    // subclass; it alone has a response status and body, while the generic case covers
+                    // failures with no response, such as connection errors.
+                    if (attempt < maxAttempts && isTransient(e)) {
+                        LOGGER.warn("Webhook attempt {} of {} failed: status={} for request method={}, target={}",
+                            attempt, maxAttempts, e.getRawStatusCode(), method, uri);
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                    }
+                    LOGGER.error("Webhook error: status={}, body={} for request method={}, target={}",
+                        e.getRawStatusCode(), e.getResponseBodyAsString(), method, uri);
+                    throw e;
+                } catch (RestClientException e) {
+                    if (attempt < maxAttempts && isTransient(e)) {
+                        LOGGER.warn("Webhook attempt {} of {} failed without response for request method={}, target={}",
+                            attempt, maxAttempts, method, uri);
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                    }
+                    LOGGER.error("Webhook generic error: request method={}, target={}", method, uri);
+                    throw e;
+                }
             }
         };
 
@@ -98,7 +182,8 @@
 
     /**
      * The event methods differ only in path segment and verb. Create, message, error, participant
-     * add and terminate use POST; bind, accept, typing and both transfers use PUT.
+     * add and terminate use POST; bind, accept, typing and both transfers use PUT. All of them are
+     * retried on transient failures except typing, which is sent once.
      */
     public void create(String baseUrl, String conversationId, JSONObject body) {
         String fullUrl = buildNotificationUrl(baseUrl, conversationId, "create");
@@ -125,9 +210,13 @@
         executeRequest(conversationId, HttpMethod.POST, fullUrl, body);
     }
 
+    /**
+     * Sent once without retries: a typing indicator is stale by the time a retry would deliver it,
+     * and it should not hold back the notifications that follow it.
+     */
     public void typing(String baseUrl, String conversationId, JSONObject body) {
         String fullUrl = buildNotificationUrl(baseUrl, conversationId, "typing");
-        executeRequest(conversationId, HttpMethod.PUT, fullUrl, body);
+        executeRequest(conversationId, HttpMethod.PUT, fullUrl, body, 1);
     }
 
     public void addParticipant(String baseUrl, String conversationId, JSONObject body) {
